Entries in the message comment list can point to a parent entry of the same type. Callers have to walk that chain by hand to find the comment that started a thread or to tell how deep a reply sits. Nothing stops the chain from looping back on itself either. An entry set as its own ancestor makes parcelling and toString follow the chain forever.

I want two simple ways to ask an entry for the oldest entry in its chain and for how many ancestors it has. Setting a parent that would close a loop should fail at once, with a clear error.

The entity keeps a `parent` reference of its own type, and `setParent` stores whatever it is given. Three things follow that chain to its end. `writeToParcel` calls `dest.writeParcelable(parent, flags)`, which runs the parent's own `writeToParcel` and so on up the chain. `toString` includes `parent` and so calls the parent's `toString`. The Parcel constructor reads the nested records back through `CREATOR`. The comments in `writeToParcel` already say that a chain of three entries becomes three nested records. So the design assumes the chain is finite, but the setter never checks this.

If someone calls `a.setParent(c)` where `c`'s chain already reaches `a`, or simply `x.setParent(x)`, the setter accepts it silently. The failure shows up later, far from its cause. Starting an activity with the entry in its Intent or logging it recurses until the stack runs out. Data read from JSON or from a Parcel cannot form such a loop, because both produce fresh objects. The only way in is through the setter, so that is where the check belongs.

The reply view holder reads `item.getParent().getCommentContent()` for the comment being answered. Any code that wants the start of the thread or the nesting level has to write its own loop over `getParent()`. That logic belongs to the entity that defines the chain, next to the getter and setter. I will add `getRoot()`, which returns the oldest ancestor or the entry itself when there is no parent. I will also add `getParentDepth()`, which returns the number of ancestors, 0 when `parent` is null. Both are plain iterative loops over the `parent` field rather than recursion. They cannot overflow the stack on a long chain, and they keep to the file's simple getter style.

For the loop check, `setParent` walks from the proposed parent upward. If it meets `this`, it throws `IllegalArgumentException`, and `parent` keeps its previous value. Could this walk itself spin forever on a chain that already loops without reaching `this`? It cannot. Any loop would have to be closed by some earlier `setParent` call whose target was on the loop, and that call would have been rejected. Passing null is still allowed and clears the parent as before. Any caller that passes a real, distinct ancestor sees no difference.

I considered a depth cap on what `writeToParcel` emits, to keep Intents small. That would need to pass a remaining depth through `writeParcelable`, which only hands over `flags`. It would also silently change what the receiving activity gets. I also considered checking for loops inside `writeToParcel` and `toString`. That would need extra bookkeeping in each place and would still report the problem late. Rejecting the loop where it is created keeps the Parcel layout, the read order in the constructor and the `toString` output exactly as they are.

Take a chain where `c.parent` is `b`, `b.parent` is `a`, and `a.parent` is null. Today a caller has to loop twice over `getParent()` to reach `a`. With the new methods, `c.getRoot()` returns `a`, `c.getParentDepth()` is 2, and `a.getParentDepth()` is 0 while `a.getRoot()` is `a` itself. Now take `a.setParent(c)`. Today it succeeds, and a later `writeToParcel` or `toString` on any of the three recurses without end. With the change, the walk goes c, b, a, finds `a == this`, and throws, so `a.parent` stays null. `x.setParent(x)` fails on the first step.

I will update the Javadoc on the `parent` field and the chain remark in `writeToParcel` to say the chain is always finite because the setter refuses loops. The field Javadoc will also point to the two helpers. The Parcel constructor comment about finishing the oldest ancestor first stays correct as written.

Tests should cover several cases. Depth and root should be right for a lone entry and for a three-level chain. The setter should throw for self-parenting and for an indirect loop, and `parent` should be unchanged after a rejected call. `setParent(null)` should still clear the link. Finally, a three-level chain written to a Parcel and read back should give the same `getParentDepth()` and the root's `getCommentContent()`.

@@ -24,7 +24,8 @@
     private String userName;
     /**
      * Links to another entry of the same type. A null parent ends the chain and is carried through
-     * the Parcel as null.
+     * the Parcel as null. The chain never loops, because setParent refuses a parent whose chain
+     * already reaches this entry; getRoot and getParentDepth walk it without recursion.
      */
     private CustomMessageItemEntity parent;
 
@@ -59,8 +60,41 @@
         return parent;
     }
 
+    /**
+     * Sets the entry this one replies to. writeToParcel and toString follow the chain to its end,
+     * so a parent that is this entry, or that has this entry among its ancestors, is rejected.
+     *
+     * @throws IllegalArgumentException if the parent would close a loop in the chain
+     */
     public void setParent(CustomMessageItemEntity parent) {
+        for (CustomMessageItemEntity p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent chain would contain a loop");
+            }
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns the number of ancestors above this entry, 0 when it has no parent.
+     */
+    public int getParentDepth() {
+        int depth = 0;
+        for (CustomMessageItemEntity p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the oldest ancestor of this entry, or this entry itself when it has no parent.
+     */
+    public CustomMessageItemEntity getRoot() {
+        CustomMessageItemEntity root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     public ShortVideoItemEntity getBase() {
@@ -156,7 +190,8 @@
         dest.writeString(userImgPath);
         dest.writeString(userName);
         // Writing the parent recursively serialises the whole ancestor chain, so a chain of three
-        // entries produces three nested records in one Parcel.
+        // entries produces three nested records in one Parcel. setParent keeps the chain free of
+        // loops, so this recursion always ends at the root.
         dest.writeParcelable(parent, flags);
         dest.writeDouble(num);
         dest.writeInt(myType);
